A parsed usage item only gives back the plan name, phone number, end date, total and used figures. The start date and network type it reads, and the remaining flow and usage percentage it works out, go only into the stored preferences. Code holding the item, such as the flow response, has to read those figures back from preferences to show a complete summary. The item itself should offer the start date, network type, remaining flow and used percentage. They must match exactly what gets saved, and the saved values must stay unchanged.

Today the constructor reads seven values from the JSON object: productName, totalFlow, usedFlow, tel, detailEndDate, detailStartDate and netType. Once all of them are read, it gets the DataPreferences instance and saves all of them except tel. Along the way it derives two more figures. One is the remaining flow, formatted with the ".00" pattern. The other is the used percentage from dealUsedPer. Both are passed straight into the setters and never kept on the object.

The public surface of the class is five getters: getDetailenddate, getProductname, getTel, getTotalflow and getUsedflow. detailStartDate and netType are stored in fields, but nothing returns them. The remaining flow and the percentage are not even fields. The response class keeps the item it builds and hands it out through getUfi. Whoever receives that item can show a total and a used amount, but not the rest of the picture, unless it goes back to preferences. Preferences are a second source of truth that may already hold a newer or older save.

I want the item to be self-describing. I will add getters for the start date and the network type. I will also keep the two derived figures in fields and add getters for them. The derived values have to be computed once and used for both the field and the preference. That way the item and the stored data cannot disagree.

One alternative the code suggests is to compute the remaining flow and percentage inside the new getters, from totalflow and usedflow. That would mean repeating the DecimalFormat pattern in a second place. It would also call dealUsedPer again, which logs each time it runs, on every read. Worse, if the formatting ever changed in one place and not the other, the getter would drift from what is persisted. Computing the values once in the constructor, before they are saved, avoids all of that.

Another option is to fix the missing leading zero while I am here, so that 0.5 would show as "0.50" instead of ".50". I leave that alone. The remaining-flow string is saved into preferences, and other screens probably read it back in that form. Changing the pattern would change stored data. That is outside this task. The new getter returns exactly the string that is saved, quirks included.

The remaining flow stays a String field holding the formatted text. I do not store it as a float. The saved value is the formatted text, and a caller that wants the raw difference can already compute totalflow minus usedflow from the existing getters. The percentage is an int field holding the truncated value dealUsedPer returns. The preference call then receives that field instead of a fresh call. The value and the type passed to setFlOW_USEDPER are the same as today.

Failure handling matters. A missing key throws JSONException, and a malformed number throws NumberFormatException. Either way, the catch blocks swallow the error and the rest of the try block is skipped. The new fields are assigned only after every read has succeeded, alongside the saves. So on any failure they keep their defaults: null for the remaining-flow text and 0 for the percentage. That is the same convention the existing fields follow. The start date and network type getters may also return null when parsing stops before their keys. I will note on the new fields that they keep their defaults when parsing fails part way through. I will also extend the class header comment so it no longer claims the getters return only the parsed fields.

Take the example already in the comments: totalFlow "1024" and usedFlow "300.5". Today the preferences receive "723.50" as the remaining flow and 29 as the percentage, and nothing on the item exposes either. Afterwards the preferences receive the same "723.50" and 29. getLeftflow returns "723.50", getUsedper returns 29, and getDetailstartdate and getNettype return the strings read from the object. Now take a usage above the total, such as 1100 used of 1024. dealUsedPer truncates 107.42... to 107. Both the saved value and getUsedper give 107. The remaining-flow text comes out negative, as it does today.

Nothing a caller relies on changes. The constructor signature, the existing getters and the order of the preference writes stay the same. dealUsedPer is still called exactly once per successful parse, so its log line appears as often as before. The setFlOW_LEFT call still appends an empty string to the formatted text, so the saved value is identical. The new getters follow the existing lowercase naming style: getDetailstartdate, getNettype, getLeftflow and getUsedper.

A test should build the item from the 1024 and 300.5 object. It should check that getLeftflow is "723.50" and getUsedper is 29, and that the saved preferences hold the same values. It should also build the item with a total of 0 and check that getUsedper is 0. Finally, it should pass an object with a non-numeric totalFlow. That case should confirm the new getters return null and 0, and that the stored values are left as they were.

@@ -1,7 +1,7 @@
 /*
  * Parses one account's data-plan usage from a JSON object and copies the figures into
  * DataPreferences, so building the item also saves the latest totals. The getters then return the
- * parsed fields.
+ * parsed fields, plus the remaining flow and used percentage exactly as they are saved.
  */
 package cn.com.wo.domain;
 
@@ -25,6 +25,10 @@
 	String detailEndDate;
 	String detailStartDate;
 	String netType;
+	// Derived from totalflow and usedflow once every field has been read, and saved as they are.
+	// They keep their defaults (null and 0) when parsing fails part way through.
+	String leftflow;
+	int usedper;
 	public UseFlowItem(Context cx,JSONObject obj) {
 		if (obj!=null) {
 			try {
@@ -44,9 +48,11 @@
 				DecimalFormat formatx= new DecimalFormat(".00");
 				// Left is total minus used, shown with two decimals: 1024 - 300.5 gives "723.50".
 				// Below 1 this pattern drops the leading zero, so 0.5 gives ".50".
-				sp.setFlOW_LEFT(formatx.format(totalflow-usedflow)+"");
+				leftflow = formatx.format(totalflow-usedflow);
+				usedper = dealUsedPer(totalflow,usedflow);
+				sp.setFlOW_LEFT(leftflow+"");
 				sp.setFlOW_USED(usedflow+"");
-				sp.setFlOW_USEDPER(dealUsedPer(totalflow,usedflow));
+				sp.setFlOW_USEDPER(usedper);
 				sp.setFlOW_UPDATE_TIME(detailEndDate);
 				sp.setFlOW_START_TIME(detailStartDate);
 				sp.setFlOW_TC_NAME(productname);
@@ -78,6 +84,14 @@
 		return detailEndDate;
 	}
 
+	public String getDetailstartdate() {
+		return detailStartDate;
+	}
+
+	public String getNettype() {
+		return netType;
+	}
+
 	public String getProductname() {
 		return productname;
 	}
@@ -94,5 +108,20 @@
 		return usedflow;
 	}
 
+	/**
+	 * Remaining flow in the same text form that is saved, e.g. "723.50"; null if parsing failed.
+	 */
+	public String getLeftflow() {
+		return leftflow;
+	}
+
+	/**
+	 * Truncated used percentage as saved; 0 when the total is 0 or parsing failed, and may exceed
+	 * 100 when usage is above the total.
+	 */
+	public int getUsedper() {
+		return usedper;
+	}
+
 	
 }
